Speech from the page is fire-and-forget today. The call that speaks only says the text was handed over. The page never learns when an announcement starts, ends, fails or gets cut off by a newer one. It also cannot tell whether the voice is busy. Stopping speech does not drop an announcement still waiting for the engine, so that announcement can play after the user asked for silence. Each spoken request should get an identifier the page can follow through start, finish, error and cancellation. The page should be able to ask whether speech is in progress or queued. Stopping should also discard queued speech.

The voice path works like this. falar reads the text, speed and volume and posts dizer to the UI thread. It then resolves at once with ok=true. The comment beside it admits that this only means the text was handed off. dizer either speaks with QUEUE_FLUSH under an id built from "rf" plus System.nanoTime(), or parks the request in ttsPendente when the engine is not ready. The id never leaves the plugin, and the progress listener never reads it. The page therefore has no handle on what it asked to be said.

That gap matters for a navigation app. The page cannot wait for one instruction to finish before queueing the next. It cannot show a speaking indicator, and it cannot tell that QUEUE_FLUSH silently cut an earlier instruction. Several cases get no signal at all. A request made before the engine is ready can be replaced by a newer one, since ttsPendente holds a single entry. The engine can report onError. tts.speak can refuse the request outright, and its return value is currently thrown away. The plugin already speaks to the page through events, as 'posicao' does for GPS, so the natural fix uses the same channel for speech.

I want one new event, 'fala', carrying the request id and a state: "inicio", "fim", "erro" or "cancelada". It carries an engine error code when one is known. A single event with a state field keeps the page's listener in one place and follows the pattern of 'posicao'. Four separate event names would work too, but they would only add more registration on the page side. A small private helper, emitirFala, builds and sends the object. It ignores a null id, so a stray callback never produces an event the page cannot match.

The id has to be created where the page can receive it, which means in falar. falar keeps the same "rf" + System.nanoTime() scheme, passes the id to dizer as a new fourth parameter, and returns it in the resolve object next to ok. Existing page code that only reads ok still works, because the result gains a key and loses none. A blank text still resolves with an empty object and nothing spoken. dizer is private, so changing its signature touches only its two callers: falar and the replay of the pending entry in iniciarVoz.

For the queued case, ttsPendente grows from { texto, velocidade, volume } to four entries with the id last. The field comment is updated to say this. When dizer queues a request while another one is already pending, it first emits "cancelada" for the old id and then stores the new entry. The replay in the init callback clears ttsPendente before calling dizer, so a replayed request never cancels itself. It passes p[3] through, so the page sees "inicio" and "fim" under the same id that falar returned earlier. If the engine fails to start, the pending entry stays queued as it does now, with no event. The next dizer builds a new engine, and the request either speaks later or is replaced with a cancellation.

The progress listener fills in the rest. onStart emits "inicio". onDone emits "fim" and keeps its existing rule of releasing focus only when nothing is still speaking. onError now emits "erro" after soltarFoco. I also override the two-argument onError(String, int) so the engine's code reaches the page. On platform levels where that overload exists, the framework calls it instead of the one-argument form, so each failure is reported only once. onStop is new. It fires when QUEUE_FLUSH interrupts an utterance or when tts.stop() runs, and it emits "cancelada". I deliberately do not release focus there. In the flush case, pegarFoco has just been called for the utterance that is replacing it, and dropping focus would un-duck other apps in the middle of an instruction. pararFala already releases focus itself for the stop case.

One case has no callback at all: tts.speak returning TextToSpeech.ERROR. The engine has then probably not accepted the utterance, so no listener call will ever come for that id. dizer now checks the return value. On ERROR it releases the focus it just took and emits "erro". Before this, a refused request left transient focus held, with nothing to give it back until another utterance finished or pararFala ran. That fits naturally under reporting failures, because the page would otherwise wait forever for a "fim".

pararFala has a real hole today. It stops the engine and releases focus, but it leaves ttsPendente alone. Suppose the page calls falar right after launch, before the engine is ready, and the user then asks for silence. Once init succeeds, the callback replays the pending text anyway. I clear the pending entry in pararFala and emit "cancelada" for it. ttsPendente is only read and written on the UI thread (dizer and the init callback both run there), so I do the clearing inside runOnUiThread rather than on the plugin call thread. Stopping a tts that is already speaking makes onStop report the in-flight utterance as "cancelada", so both kinds of stopped request reach the page the same way.

The page also needs to ask about the state directly, for example after coming back from background, when it may have missed events. A new plugin method, estaFalando, resolves on the UI thread with falando and pendente. falando is true only when the engine exists, is ready, and reports isSpeaking(). pendente is true when a request is waiting in ttsPendente. The isSpeaking call sits in a try because the engine may be shutting down. Page code has to call this method by name, so its name is part of the public surface.

Notifying from the listener is fine even though UtteranceProgressListener callbacks come on an engine thread rather than the UI thread. The 'posicao' listener already calls notifyListeners from the GPS service's callback, so the plugin already relies on notifyListeners being safe off the main thread.

Take an example. Before the engine is ready, the page calls falar with "Vire à direita", then falar with "Siga em frente". Today both calls resolve { ok: true }, the first text is silently overwritten, and only the second is spoken once init succeeds. Nothing tells the page when it ends. With the change, the first call resolves { ok: true, id: "rf…A" } and the second resolves { ok: true, id: "rf…B" }. The page receives { id: "rf…A", estado: "cancelada" } when the second call is queued, then "inicio" and "fim" for rf…B once the engine speaks it. In a second example, a long instruction is playing and the page calls pararFala. Today speech stops and nothing is reported. Now the page receives "cancelada" for that id, and any request still waiting for the engine is dropped and reported the same way.

A test should cover several points. A queued request replaced by a newer one yields exactly one "cancelada" for the older id and is never spoken. The replayed request keeps the id that falar returned. The one-argument and two-argument onError paths produce a single "erro" each. onStop after QUEUE_FLUSH does not release focus. pararFala before init leaves nothing to replay. estaFalando reports pendente true only between queueing and replay or stop. Finally, a refused speak returns focus and emits "erro" with no code.

@@ -49,9 +49,10 @@
     private boolean ttsPronto = false;
     /**
      * Holds a single utterance, so a newer request made before the engine is ready replaces the
-     * older one; numbers are stored as strings and parsed back when replayed.
+     * older one (reported to JS as 'cancelada'); numbers are stored as strings and parsed back
+     * when replayed, and the last entry is the utterance id returned by falar().
      */
-    private String[] ttsPendente = null; // { texto, velocidade, volume }
+    private String[] ttsPendente = null; // { texto, velocidade, volume, id }
     /**
      * Replaced by the next HTML print, so only the latest offscreen WebView is kept referenced.
      */
@@ -255,18 +256,26 @@
                         .build());
                 // Quando uma fala termina (ou falha), solta o foco de áudio.
                 tts.setOnUtteranceProgressListener(new android.speech.tts.UtteranceProgressListener() {
-                    @Override public void onStart(String id) {}
+                    @Override public void onStart(String id) { emitirFala(id, "inicio", null); }
                     // Releases focus only when nothing else is still being spoken.
-                    @Override public void onDone(String id) { if (tts != null && !tts.isSpeaking()) soltarFoco(); }
-                    @Override public void onError(String id) { soltarFoco(); }
+                    @Override public void onDone(String id) {
+                        emitirFala(id, "fim", null);
+                        if (tts != null && !tts.isSpeaking()) soltarFoco();
+                    }
+                    @Override public void onError(String id) { soltarFoco(); emitirFala(id, "erro", null); }
+                    // API 21+ delivers the engine's error code here instead of the call above.
+                    @Override public void onError(String id, int codigo) { soltarFoco(); emitirFala(id, "erro", codigo); }
+                    // Flushed by a newer utterance or stopped by pararFala(); focus is left to
+                    // whoever interrupted it.
+                    @Override public void onStop(String id, boolean interrompida) { emitirFala(id, "cancelada", null); }
                 });
                 ttsPronto = true;
                 // The pending entry is cleared before replaying, so dizer() speaks it instead of
-                // storing it again.
+                // storing it again, under the same id that falar() returned.
                 if (ttsPendente != null) {
                     String[] p = ttsPendente;
                     ttsPendente = null;
-                    dizer(p[0], Float.parseFloat(p[1]), Float.parseFloat(p[2]));
+                    dizer(p[0], Float.parseFloat(p[1]), Float.parseFloat(p[2]), p[3]);
                 }
             } else {
                 // A failed engine is dropped (posted, as the callback may run before tts is set),
@@ -316,12 +325,25 @@
         } catch (Exception ignored) {}
     }
 
+    // Avisa o JS do andamento de uma fala: evento 'fala' com { id, estado } (+ codigo nos erros).
+    // Estados: "inicio", "fim", "erro", "cancelada".
+    private void emitirFala(String id, String estado, Integer codigo) {
+        if (id == null) return;
+        JSObject obj = new JSObject();
+        obj.put("id", id);
+        obj.put("estado", estado);
+        if (codigo != null) obj.put("codigo", codigo.intValue());
+        notifyListeners("fala", obj);
+    }
+
     // Fala o texto (velocidade 0.5–2.0, volume 0–1); se o TTS ainda não está pronto, guarda como pendente.
-    private void dizer(String texto, float velocidade, float volume) {
+    private void dizer(String texto, float velocidade, float volume, String id) {
         // While the engine is not ready, the text is stored and initialization is triggered;
         // iniciarVoz() returns early if the engine object already exists.
         if (tts == null || !ttsPronto) {
-            ttsPendente = new String[]{ texto, String.valueOf(velocidade), String.valueOf(volume) };
+            // An older queued request is dropped, and JS is told it will never be spoken.
+            if (ttsPendente != null) emitirFala(ttsPendente[3], "cancelada", null);
+            ttsPendente = new String[]{ texto, String.valueOf(velocidade), String.valueOf(volume), id };
             iniciarVoz();
             return;
         }
@@ -332,9 +354,14 @@
         p.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, Math.max(0f, Math.min(1f, volume)));
         // Pega o foco de áudio antes de falar; é liberado quando a fala termina.
         pegarFoco();
-        // QUEUE_FLUSH cuts off any speech in progress, and the nanoTime id gives each utterance a
-        // distinct id for the progress listener.
-        tts.speak(texto, TextToSpeech.QUEUE_FLUSH, p, "rf" + System.nanoTime());
+        // QUEUE_FLUSH cuts off any speech in progress (reported as 'cancelada' by onStop), and the
+        // id chosen in falar() ties the progress events to this request.
+        int res = tts.speak(texto, TextToSpeech.QUEUE_FLUSH, p, id);
+        if (res == TextToSpeech.ERROR) {
+            // The engine refused the request, so no listener callback will follow for this id.
+            soltarFoco();
+            emitirFala(id, "erro", null);
+        }
     }
 
     @PluginMethod
@@ -347,10 +374,13 @@
         // Null values from the call fall back to normal speed and full volume.
         float velocidade = (vel == null) ? 1.0f : vel.floatValue();
         float volume = (vol == null) ? 1.0f : vol.floatValue();
+        // Each request gets its own id, returned to JS and carried by every 'fala' event about it.
+        String id = "rf" + System.nanoTime();
         // dizer() touches the TTS and the pending state on the UI thread, like the init path.
-        getActivity().runOnUiThread(() -> dizer(texto, velocidade, volume));
-        JSObject ok = new JSObject(); ok.put("ok", true);
-        // ok=true means the text was handed off, not that it has been spoken.
+        getActivity().runOnUiThread(() -> dizer(texto, velocidade, volume, id));
+        JSObject ok = new JSObject(); ok.put("ok", true); ok.put("id", id);
+        // ok=true means the text was handed off, not that it has been spoken; the 'fala' event
+        // with estado "fim" tells when it has.
         call.resolve(ok);
     }
 
@@ -359,7 +389,28 @@
         try { if (tts != null) tts.stop(); } catch (Exception ignored) {}
         // Focus is released here directly as well as from the utterance listener.
         soltarFoco();
+        // A request still waiting for the engine is dropped too, so it does not start later.
+        getActivity().runOnUiThread(() -> {
+            if (ttsPendente != null) {
+                String pend = ttsPendente[3];
+                ttsPendente = null;
+                emitirFala(pend, "cancelada", null);
+            }
+        });
         call.resolve();
+    }
+
+    // Diz se há fala em curso ou à espera do mecanismo. Devolve { falando, pendente }.
+    @PluginMethod
+    public void estaFalando(PluginCall call) {
+        getActivity().runOnUiThread(() -> {
+            JSObject r = new JSObject();
+            boolean falando = false;
+            try { falando = tts != null && ttsPronto && tts.isSpeaking(); } catch (Exception ignored) {}
+            r.put("falando", falando);
+            r.put("pendente", ttsPendente != null);
+            call.resolve(r);
+        });
     }
 
     @Override
